One of these requests adds one volume pair to a session, yet callers usually have several volumes to add. Today they must either spell out a fresh request for each volume or reuse one and reset every per-volume element by hand. If they forget, the cluster-mode details or the standalone choice of the previous volume go along with the next one, and that volume is set up wrongly without any complaint. Please let callers move a request on to another volume with nothing left over, and get the requests for a whole set of volumes in one session at once. Existing calls must behave as before.

The request describes exactly one pair: a 7-mode volume name, optionally the cluster-mode information for the other side, and optionally the standalone choice. The session name is the only part that naturally outlives a pair. A session with ten volumes therefore means ten requests, and nothing in the class helps with that step from one volume to the next.

The cause of the awkwardness is in the builder methods. withVolumeName7Mode assigns the name and returns the same object; withVolumeCModeInfo does the same for the cluster side, and withTransitionAsStandalone for the choice. Each is correct on its own terms, but none knows that the three values belong together. Changing the name looks like starting a new pair, while in fact it only renames the old one.

Take a request for session "s1" that first gets name "vol1" with some cluster-mode information A, and is then reused with withVolumeName7Mode("vol2"). Under the present lines it now holds "vol2" together with A, so it asks for vol2 to be paired with the target meant for vol1. If the caller had also passed true for the standalone choice, that true is still there as well. Nothing throws, because "vol2" with A is a perfectly legal request.

This way of using the class is not far-fetched. The setup wizard builds a request with only the session name and then sets the volume name on it, in one place with the cluster-mode information and in another without. Whether those two sends can follow each other on one object still has to be checked there, but the pattern is exactly the one where a leftover would slip in.

The tempting fix is to make withVolumeName7Mode clear the other two values. I rule it out because it changes what callers get today: someone who sets the cluster-mode information first and the name second would silently lose the information. Builder calls are expected to work in any order, so the existing methods keep their behaviour and gain only a comment that says what stays behind.

Instead I add withVolumePair, which treats the pair as the unit. The form with two arguments sets the name and the cluster-mode information and puts the standalone choice back to null; the form with one argument passes null for the information. With the same example, withVolumePair("vol2") after "vol1" with A leaves "vol2", no cluster-mode information and no standalone choice, while the session name "s1" is untouched.

The standalone choice needs a decision. I could carry it over, on the theory that a caller wants the same for every volume. But it is a statement about a volume, not about the session, so carrying it over would be the same kind of leftover that I want to get rid of. Clearing it makes the rule simple: only the session name survives. The price is an order rule, since withTransitionAsStandalone has to come after withVolumePair, and I state that both in the method's documentation and in the body of withTransitionAsStandalone.

I considered a third argument for the choice and decided against it. A Boolean at the end of a call reads badly, and the existing builder method chains on perfectly well: withVolumePair("vol3", b).withTransitionAsStandalone(true) says what it means. Two forms are enough, because the cluster side is the part that is commonly either present or absent.

Moving one object along is fine when each request is sent before the next pair is set. It is no good when the requests are collected first, since a list would then hold the same object several times, all showing the last volume. For that case I add two static methods that build separate requests: forVolumes takes the names alone, and forVolumePairs takes a map from 7-mode volume name to cluster-mode information. Both go through withVolumePair, so the idea of a pair is written down once.

For forVolumes with "s1" and the names "vol1" and "vol2", the result is a list of two distinct requests, both for "s1", in the order of the collection and without cluster-mode information. For forVolumePairs with "vol1" mapped to A and "vol2" mapped to null, the first request carries A and the second carries null. Changing one of the returned requests afterwards does not touch the others.

I key the map by the 7-mode name because that is the part every pair has. A null value is allowed and means that no cluster-mode side is given, so a mixed set needs no special treatment. The order is whatever the map iterates in, and the documentation says so; a caller who cares passes a map with a fixed order. An empty collection or map gives an empty list. A name that appears twice in the collection gives two requests, since deciding about duplicates is a matter for whoever handles the request, not for this class.

The cluster-mode information is stored as the given object, just as withVolumeCModeInfo stores it today. If one such object is used as the value for two volumes, both requests share it and later changes show up in both. I leave that alone: copying would need knowledge of that type which this class does not have, and it would make the new methods differ from the old one.

Nothing that is sent changes. I add no field and no input element, and the new methods carry none of the input annotations, in line with the other builder methods. They are named with a with or for prefix and not as getters or setters, so code that looks for bean properties should probably pass them by. The imports are plain collection types, and I write the generic types out in full, which also suits an older language level.

A test should pin the leftover case first: set a pair with information and a true standalone choice, move on with the name only, and check that the session name is kept and the other two are null. It should also check that withVolumeName7Mode on its own still keeps the information, so that nobody later tidies that behaviour away. For the static methods, the size, the order, a null map value, an empty input and the independence of the returned objects cover what callers will rely on.

@@ -10,6 +10,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,15 @@
  * &lt;no-smartdoc-scoop&gt;
  * 
  * &lt;transition-session-volume-pair-add&gt; api request object.
+ * <p>
+ * One request adds one volume pair to a session. The 7-mode volume name, the cluster-mode volume
+ * information and the standalone choice belong to that pair; only the session name is common to
+ * all pairs of a session.
+ * <p>
+ * To add several volumes, either move one request on with
+ * {@link #withVolumePair(String, ClusterModeVolumeInformation)} after each send, or create all
+ * requests up front with {@link #forVolumes(String, Collection)} or
+ * {@link #forVolumePairs(String, Map)}.
  */
 @Api("transition-session-volume-pair-add")
 @Status(StatusEnum.UNSUPPORTED)
@@ -36,6 +49,38 @@
     private String volumeName7Mode;
 
     /**
+     * Create one request for each of the given 7-mode volumes, all for the same session and
+     * without cluster-mode volume information.
+     * 
+     * @param sessionName
+     * @param volumeNames7Mode the 7-mode volume names
+     * @return a new list of separate requests, in the iteration order of the given names.
+     */
+    public static List<TransitionSessionVolumePairAddRequest> forVolumes(String sessionName, Collection<String> volumeNames7Mode) {
+        List<TransitionSessionVolumePairAddRequest> requests = new ArrayList<TransitionSessionVolumePairAddRequest>(volumeNames7Mode.size());
+        for (String volumeName : volumeNames7Mode) {
+            requests.add(new TransitionSessionVolumePairAddRequest().withSessionName(sessionName).withVolumePair(volumeName));
+        }
+        return requests;
+    }
+
+    /**
+     * Create one request for each of the given volume pairs, all for the same session.
+     * 
+     * @param sessionName
+     * @param volumePairs the cluster-mode volume information by 7-mode volume name; a null value
+     *        stands for a pair without cluster-mode volume information
+     * @return a new list of separate requests, in the iteration order of the given map.
+     */
+    public static List<TransitionSessionVolumePairAddRequest> forVolumePairs(String sessionName, Map<String, ClusterModeVolumeInformation> volumePairs) {
+        List<TransitionSessionVolumePairAddRequest> requests = new ArrayList<TransitionSessionVolumePairAddRequest>(volumePairs.size());
+        for (Map.Entry<String, ClusterModeVolumeInformation> pair : volumePairs.entrySet()) {
+            requests.add(new TransitionSessionVolumePairAddRequest().withSessionName(sessionName).withVolumePair(pair.getKey(), pair.getValue()));
+        }
+        return requests;
+    }
+
+    /**
      * Get the session-name element.
      * 
      * @return sessionName
@@ -91,6 +136,8 @@
      */
     public TransitionSessionVolumePairAddRequest withVolumeCModeInfo(ClusterModeVolumeInformation volumeCModeInfo) {
         // Stores the given object itself, so later changes to it show up in this request.
+        // It stays when only the 7-mode volume name is changed afterwards; withVolumePair
+        // replaces both together.
         this.volumeCModeInfo = volumeCModeInfo;
         return this;
     }
@@ -120,7 +167,40 @@
      * @return a reference to the current object.
      */
     public TransitionSessionVolumePairAddRequest withVolumeName7Mode(String volumeName7Mode) {
+        // Changes the name alone; the cluster-mode info and the standalone choice stay as they
+        // are. Use withVolumePair to move on to another volume.
         this.volumeName7Mode = volumeName7Mode;
+        return this;
+    }
+
+    /**
+     * Move this request on to another volume that has no cluster-mode volume information.
+     * <p>
+     * Nothing of the previous pair is kept: the volume-c-mode-info and transition-as-standalone
+     * elements are cleared. The session-name element stays.
+     * 
+     * @param volumeName7Mode
+     * @return a reference to the current object.
+     */
+    public TransitionSessionVolumePairAddRequest withVolumePair(String volumeName7Mode) {
+        return withVolumePair(volumeName7Mode, null);
+    }
+    /**
+     * Move this request on to another volume pair.
+     * <p>
+     * Nothing of the previous pair is kept: both volume elements are replaced and the
+     * transition-as-standalone element is cleared, so set that one after this call. The
+     * session-name element stays.
+     * 
+     * @param volumeName7Mode
+     * @param volumeCModeInfo the cluster-mode side of the pair, or null to leave it out
+     * @return a reference to the current object.
+     */
+    public TransitionSessionVolumePairAddRequest withVolumePair(String volumeName7Mode, ClusterModeVolumeInformation volumeCModeInfo) {
+        this.volumeName7Mode = volumeName7Mode;
+        this.volumeCModeInfo = volumeCModeInfo;
+        // The standalone choice was made for the volume that is being replaced.
+        this.transitionAsStandalone = null;
         return this;
     }
 
@@ -151,6 +231,8 @@
      * @return a reference to the current object.
      */
     public TransitionSessionVolumePairAddRequest withTransitionAsStandalone(Boolean transitionAsStandalone) {
+        // The choice is about the current volume; withVolumePair clears it, so it has to be set
+        // after that call.
         this.transitionAsStandalone = transitionAsStandalone;
         return this;
     }
